The tests for the SKU image and bar code page always open it with the same item and the same station, so a page that sent a fixed SKU or station id, or showed a fixed price, would still pass. The refusal case checks only the name, never the price, and nothing checks that the passed data is there before the server answers. We want coverage with a second item and station, for both the successful and the refused answer, including what the query asks for. All existing checks must stay. Pickers rely on this page to identify goods.

The tests reach the page through a single helper, open, which takes only a folder name. Everything else is written into it: the stored station is 11001, the SKU id is "2001", the name is "可乐" and the price is "¥3.00". Every test therefore looks at the same item in the same shop, and the only thing that varies is which canned answer the mock backend gives.

That makes some of the assertions weaker than they look. The success test checks that the request body contains "skuId":"2001" and "stationId":11001, which are exactly the values that open always supplies. If the page sent a constant instead of what it was given, the check would be just as green. The price has the same weakness: "¥3.00" goes in and "¥3.00" is expected, so nothing ties the displayed text to the extra rather than to some fixed value.

The refusal test has a gap of its own. It waits for the toast "商品不存在" and then compares only skuNameTV with "可乐". The price is also passed data and ought to survive a refusal too, yet a page that blanked skuPriceTV on an error would pass. Nor does the test say anything about the moment before the answer, although showing the picking-list data at once is half of what the page is for.

The smallest thing that opens this up is to let open take the station id, SKU id, name and price, and to keep the one-argument form as a shorthand for the usual values. I prefer that to letting each test build its own intent and station JSON. The sequence of starting the backend, writing key_store_info and launching the activity has to stay in that order, because the query goes out while the page is being built, and repeating it per test invites mistakes. The existing calls with only a folder also keep their meaning.

The check on the request moves into a small helper, assertQuery, that receives the expected SKU id and station id. It reads the "body" field of the first recorded request as the success test does today and looks for the same two fragments, so no check is lost. I pass the body as the assertion message, since a bare assertTrue failure would not show what was actually sent.

For the second item I pick values that differ from the usual ones in every respect that matters: station 11002, SKU "2002", name "矿泉水" and price "¥12.50". Take a page that always asks for "2001" at station 11001. Under the present lines the body contains both expected fragments and the test passes. With the new case the expected fragments are "skuId":"2002" and "stationId":11002, neither is in the body, and the test fails. Similarly, a page with "¥3.00" fixed in its layout passes now but fails against "¥12.50".

I run the new query case against the refused folder, because there the views hold the passed values throughout. Once the toast is up the request must have been recorded, so reading the first one is safe, and the name and price can be checked in the same breath. A further case uses the successful folder to show that the server's name displaces whatever name was passed while the price stays the passed one. The canned answer is probably chosen by folder and service alone, so asking for "2002" should still return the same SKU data; that is worth confirming on the first run.

The wait in that success case needs care. Waiting for the name would work, but the bar code is the cleaner signal: open passes no bar code, so "6954767410173" in upcCodeTV can only come from the answer. The views are probably all filled in one callback on the main thread, which is what the existing success test already relies on when it reads the remaining fields straight after its wait. After the wait I assert that the name is no longer "矿泉水", that the code line reads "商品编码：CK330" and that the price is "¥12.50".

For the data shown before the answer, I put the name and price assertions directly after open in the refusal test, ahead of the wait. Doing this in the success case would be a race, because a quick answer could already have replaced the name. With a refusal the expected values are the same before and after, so the early check cannot flake whichever side wins. It is honest about its limits: it shows that the values are present once the page is built, not that the answer is still pending. The same two assertions then repeat after the toast, now covering the price as well.

One thing outside these tests deserves a look. If the program keeps the station in a static field instead of reading key_store_info each time, a second station id could meet a left-over 11001 from another test. I expect it to read the stored value, and if it does not, the new case is the one that would reveal it. The opening comment also needs adjusting, because it says that assertions poll after the page is launched, and some of them now run before any waiting.

@@ -2,12 +2,14 @@
  * Checks that LargeImgUpcShowActivity first fills its text views from the intent extras and then
  * from the SKU query answer that the mock backend serves for the given folder. A refused answer
  * leaves the extras on screen and raises a toast. Each test calls open, which starts the backend,
- * stores a station and launches the page. Assertions then poll with MockNet.waitUntil, because the
- * answer arrives asynchronously.
+ * stores a station and launches the page, with the usual item and station or with ones the test
+ * names. Assertions on the answer first poll with MockNet.waitUntil, because it arrives
+ * asynchronously. Only the passed data may be checked right after open.
  */
 package cn.rallevex.scaffold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,17 +48,23 @@
         server.stop();
     }
 
+    /**
+     * Opens the page for the usual item in the usual station.
+     */
     private LargeImgUpcShowActivity open(String folder) {
+        return open(folder, 11001, "2001", "可乐", "¥3.00");
+    }
+
+    private LargeImgUpcShowActivity open(String folder, int stationId, String skuId, String skuName, String skuPrice) {
         server = MockNet.start(folder, "orderGoodsService/querySkuInfo");
-        // The stored station id 11001 is what serverSkuInfoIsShown later expects to find in the
-        // request body.
-        SharePreferencesUtils.writeStrConfig("key_store_info", "{\"stationId\":11001,\"stationName\":\"朝阳门店\"}", SSApplication.getInstance());
+        // The stored station id is what assertQuery later expects to find in the request body.
+        SharePreferencesUtils.writeStrConfig("key_store_info", "{\"stationId\":" + stationId + ",\"stationName\":\"朝阳门店\"}", SSApplication.getInstance());
         Intent intent = new Intent(SSApplication.getInstance(), LargeImgUpcShowActivity.class);
-        // These extras are the picking-list data. The name "可乐" is what must survive a refusal,
-        // and the price "¥3.00" is still expected after a successful answer.
-        intent.putExtra("skuId", "2001");
-        intent.putExtra("skuName", "可乐");
-        intent.putExtra("skuPrice", "¥3.00");
+        // These extras are the picking-list data. The name and the price must survive a refusal,
+        // and the price is still expected after a successful answer.
+        intent.putExtra("skuId", skuId);
+        intent.putExtra("skuName", skuName);
+        intent.putExtra("skuPrice", skuPrice);
         // setup() takes the activity through create, start and resume, so the SKU query is sent
         // while the page is built.
         return Robolectric.buildActivity(LargeImgUpcShowActivity.class, intent).setup().get();
@@ -64,6 +72,17 @@
 
     private String text(LargeImgUpcShowActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Call it only once the answer has shown, so that the request is sure to be recorded.
+     */
+    private void assertQuery(String skuId, int stationId) {
+        // The first recorded request is the SKU query. Its "body" field holds the JSON the page
+        // sent.
+        String body = server.requests().get(0).fields.get("body");
+        assertTrue(body, body.contains("\"skuId\":\"" + skuId + "\""));
+        assertTrue(body, body.contains("\"stationId\":" + stationId));
     }
 
     @Test
@@ -75,19 +94,39 @@
         assertEquals("6954767410173", text(activity, R.id.upcCodeTV));
         assertEquals("商品编码：CK330", text(activity, R.id.skuNoTv));
         assertEquals("¥3.00", text(activity, R.id.skuPriceTV));
-        // The first recorded request is the SKU query. Its "body" field holds the JSON the page
-        // sent.
-        String body = server.requests().get(0).fields.get("body");
-        assertTrue(body.contains("\"skuId\":\"2001\""));
-        assertTrue(body.contains("\"stationId\":11001"));
+        assertQuery("2001", 11001);
     }
 
     @Test
     public void refusalKeepsPassedDataAndShowsMessage() {
         LargeImgUpcShowActivity activity = open("LargeImgUpcShowActivityTest-refused");
+        // The passed data is on screen once the page is built, without waiting for the answer.
+        assertEquals("可乐", text(activity, R.id.skuNameTV));
+        assertEquals("¥3.00", text(activity, R.id.skuPriceTV));
         // This waits on the toast rather than a text view, because on refusal the views keep the
         // passed values and never change.
         MockNet.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("可乐", text(activity, R.id.skuNameTV));
+        assertEquals("¥3.00", text(activity, R.id.skuPriceTV));
+    }
+
+    @Test
+    public void queryNamesPickedSkuAndStoredStation() {
+        // Every value differs from the usual ones, so a fixed id or text would show.
+        LargeImgUpcShowActivity activity = open("LargeImgUpcShowActivityTest-refused", 11002, "2002", "矿泉水", "¥12.50");
+        MockNet.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertQuery("2002", 11002);
+        assertEquals("矿泉水", text(activity, R.id.skuNameTV));
+        assertEquals("¥12.50", text(activity, R.id.skuPriceTV));
+    }
+
+    @Test
+    public void serverNameReplacesPassedNameButPriceStays() {
+        LargeImgUpcShowActivity activity = open("LargeImgUpcShowActivityTest", 11002, "2002", "矿泉水", "¥12.50");
+        // The bar code is not among the extras, so its appearance marks the answer as applied.
+        MockNet.waitUntil(() -> "6954767410173".equals(text(activity, R.id.upcCodeTV)));
+        assertNotEquals("矿泉水", text(activity, R.id.skuNameTV));
+        assertEquals("商品编码：CK330", text(activity, R.id.skuNoTv));
+        assertEquals("¥12.50", text(activity, R.id.skuPriceTV));
     }
 }
